The filter screen handles bad input from outside in two fragile ways. If the address picker sends back a result without a usable address, the screen crashes on a bare null check. A filter state from the view model whose truck type has no entry in the spinner is passed straight to the spinner. The form then shows a type that does not match the state, or fails. Both cases should leave the screen working and tell the user, in the same Russian toasts the screen already uses, what happened. A city list name other than "from" or "to" is a programming error and should fail with a message that names the bad value.

The activity takes in data from three places it does not control: the fragment result from the address picker, the FilterState that arrives in a StateEvent, and the "from"/"to" tag that travels with each city card. Only the first of these is checked today, and it is checked badly.

In addFromCity and addToCity the picked address is read with BundleCompat.getSerializable and handed to Objects.requireNonNull. The comment above it says a result without an "address" entry makes requireNonNull throw, so nothing is added. That is true, but what actually happens is worse than "nothing is added". The callback runs on the main thread when the picker delivers its result. The exception is not caught anywhere in these lines, so it probably takes the whole activity down, and the user loses every city already entered. There is a second effect. clearFragmentResultListener is called only after the address has been added, so the throw also skips that cleanup. Because both pickers share the "selectCity" key, a listener left behind here is the kind of stale state the existing comment is trying to avoid.

I want one small helper that both callbacks use. It clears the listener first, unconditionally, and then reads the serializable. If it gets null, it shows a toast asking the user to pick the city again and returns null. Each callback then returns early on null and otherwise adds the address to its list and adds the card exactly as before. Clearing before adding, rather than after, changes nothing for a good result, because nothing between the two steps depends on the listener still being there. For a bad result it means the cleanup always happens. The helper also treats a null bundle the same as a missing entry, because the check costs nothing and the outcome is the same. Once it is in place, Objects is no longer used, so its import goes.

I considered keeping requireNonNull and wrapping the call in a try/catch instead. The null it guards against is an ordinary "no value" answer, not an exceptional one. A plain if reads better and keeps the message close to the check. I also considered the activity's showMessage, which onEvent already uses for ShowMessageEvent. Its argument type is defined outside these lines and I would be guessing. submitFilter already shows its validation error with Toast.makeText in Russian, so the new messages follow that pattern exactly.

The second gap is in onEvent. When a StateEvent replaces filterState, the spinner is set with setSelection(activity.filterState.truckType - 1). truckType is an int that TruckTypeListener writes as position + 1, so values the UI itself produces are always in range. A state that comes from the view model, probably rebuilt from storage or the server, has no such guarantee. A truckType of 0 gives position -1. A value one past the last entry gives a position equal to the spinner's count. Neither is a valid selection. At best the form stops showing any type, or shows the old one, while filterState still holds the bad number and will submit it. At worst the spinner probably fails when it tries to lay out an item that does not exist.

The fix checks the computed position against 0 and the spinner's getCount() before calling setSelection. If it is out of range, the screen shows a toast saying the stored truck type was not found and the default was chosen. It then selects the default position and also writes the matching truckType back into filterState. Writing it explicitly matters. If the spinner already sits at the default position, setSelection will probably not call onItemSelected again, so TruckTypeListener would never correct the state by itself.

The default position is 5 today, hard-coded in onCreate, with a comment explaining it maps to truck type 6. Now two places need that number, so I give it a name, DEFAULT_TRUCK_TYPE_POSITION, use it in onCreate, and derive the fallback truckType as that position plus one. The onCreate comment about position 5 and truck type 6 stays true.

Two examples pin the behaviour down. A StateEvent whose state has truckType 3 gives position 2. That is inside any spinner with at least three entries, so the spinner goes to position 2 and no toast appears, exactly as now. A StateEvent whose state has truckType 0 gives position -1. Today that goes straight into setSelection(-1) and leaves truckType at 0. With the check, the user sees the toast, the spinner moves to position 5, and filterState.truckType becomes 6, so a later submit sends a type the form actually shows. The same applies to any value whose position is greater than or equal to getCount().

For the picker, a result bundle with an "address" entry holding an Address behaves as before: the address goes into fromCities or toCities, a card appears at the top of the matching layout, and the listener is cleared. A result bundle with no "address" entry currently throws from requireNonNull inside the callback. With the helper, the listener is cleared, a toast tells the user the city could not be read, and neither the state lists nor the layouts change.

The third gap is the cityType tag. addCityChip and onRemoveCityClick both branch on "from" and "to" and fall through silently for anything else. In addCityChip that means an inflated card with a listener that is never added anywhere, while the caller has already put the address into a state list. The form and the state then disagree with no sign of it. Every caller passes a literal today, so this is a programming mistake waiting to happen, not user input.

The right response to a programming mistake is to fail loudly and say what was wrong. addCityChip now rejects an unknown tag before inflating anything. onRemoveCityClick, whose tag is captured from addCityChip, throws the same exception after its two branches instead of returning quietly. Both use one small factory that builds an IllegalArgumentException naming the value and the two accepted ones. The comment in onRemoveCityClick that says an unknown tag "changes nothing" is now false, so I trim it to what still holds.

No caller notices a change for valid input. CityPickCallback still calls access$addFromCity and access$addToCity with a bundle. TruckTypeListener and FilterTextWatcher still read the same filterState. The only visible differences are the two new toasts, the absence of a crash on an empty picker result, and the corrected truckType after an out-of-range StateEvent.

A test should cover four things. Delivering a picker result without "address" leaves both city lists empty and both address layouts without children, and no listener remains for "selectCity". Delivering a good result adds exactly one card and one address. Posting a StateEvent with truckType 0, and one with a value past the spinner's count, leaves the spinner at DEFAULT_TRUCK_TYPE_POSITION and filterState.truckType at 6. A StateEvent with an in-range type selects position truckType - 1 and leaves the state untouched.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
-import java.util.Objects;
 
 import ru.pelmetro.dellapro.databinding.ActivityFilterBinding;
 import ru.pelmetro.dellapro.databinding.ListItemCityBinding;
@@ -61,6 +60,11 @@
 
 public final class FilterActivity extends BaseFilterBindingActivity<ActivityFilterBinding> {
    /**
+    * Spinner position chosen when the screen opens and whenever a stored truck type has no entry
+    * in the spinner; it corresponds to truck type 6.
+    */
+   private static final int DEFAULT_TRUCK_TYPE_POSITION = 5;
+   /**
     * The dialog is built only on the first getProgressDialog call, not when the activity is
     * constructed.
     */
@@ -98,7 +102,7 @@
       this.getBinding().truckTypeSpinner.setOnItemSelectedListener(new TruckTypeListener(1, this));
       // The listener is attached before this call so the initial choice reaches it; by the mapping
       // in onEvent, position 5 is truck type 6.
-      this.getBinding().truckTypeSpinner.setSelection(5);
+      this.getBinding().truckTypeSpinner.setSelection(DEFAULT_TRUCK_TYPE_POSITION);
       TextView weightFromEditText = this.getBinding().weightFromLayout.getEditText();
       if (weightFromEditText != null) {
          weightFromEditText.addTextChangedListener(new FilterTextWatcher(this, 0));
@@ -137,7 +141,18 @@
          activity.filterState = ((StateEvent)event).state;
          // truckType counts from 1 while spinner positions count from 0, so truck type 3 selects
          // position 2.
-         activity.getBinding().truckTypeSpinner.setSelection(activity.filterState.truckType - 1);
+         int truckTypePosition = activity.filterState.truckType - 1;
+         if (truckTypePosition < 0 || truckTypePosition >= activity.getBinding().truckTypeSpinner.getCount()) {
+            // A truck type the spinner has no entry for would leave the form showing one type while
+            // the state holds another, so the default is chosen and the user is told. The state is
+            // corrected here because selecting an already selected position may not reach the
+            // spinner's listener.
+            Toast.makeText(activity, "Тип кузова из фильтра не найден, выбран тип по умолчанию", Toast.LENGTH_LONG).show();
+            truckTypePosition = DEFAULT_TRUCK_TYPE_POSITION;
+            activity.filterState.truckType = DEFAULT_TRUCK_TYPE_POSITION + 1;
+         }
+
+         activity.getBinding().truckTypeSpinner.setSelection(truckTypePosition);
          TextView weightFromEditText = activity.getBinding().weightFromLayout.getEditText();
          if (weightFromEditText != null) {
             // Setting the text also fires the FilterTextWatcher attached to the field in onCreate.
@@ -213,31 +228,48 @@
       onProgress(activity, value);
    }
 
+   // Reads the picked address from a picker result, or tells the user and returns null when the
+   // result carries none.
+   private static final Address readPickedAddress(FilterActivity activity, String requestKey, Bundle bundle) {
+      // The listener is removed after one result because both pickers share the "selectCity" key;
+      // the next pick registers its own callback. It is removed first so that a result without an
+      // address does not leave it registered.
+      activity.getSupportFragmentManager().clearFragmentResultListener(requestKey);
+      Serializable serializable = bundle == null ? null : BundleCompat.getSerializable(bundle, "address", Address.class);
+      if (serializable == null) {
+         Toast.makeText(activity, "Не удалось получить выбранный город, попробуйте ещё раз", Toast.LENGTH_LONG).show();
+         return null;
+      }
+      return (Address)serializable;
+   }
+
+   private static IllegalArgumentException unknownCityType(String cityType) {
+      return new IllegalArgumentException("Unknown city type \"" + cityType + "\", expected \"from\" or \"to\"");
+   }
+
    private static final void addFromCity(FilterActivity activity, String requestKey, Bundle bundle) {
-      // A result without an "address" entry makes requireNonNull throw, so nothing is added.
-      Serializable serializable = BundleCompat.getSerializable(bundle, "address", Address.class);
-      Objects.requireNonNull(serializable);
-      Address address = (Address)serializable;
+      // A result without an "address" entry adds nothing; the user is asked to pick again.
+      Address address = readPickedAddress(activity, requestKey, bundle);
+      if (address == null) {
+         return;
+      }
       activity.filterState.fromCities.add(address);
       activity.addCityChip(address, "from");
-      // The listener is removed after one result because both pickers share the "selectCity" key;
-      // the next pick registers its own callback.
-      activity.getSupportFragmentManager().clearFragmentResultListener(requestKey);
    }
 
    private static final void addToCity(FilterActivity activity, String requestKey, Bundle bundle) {
-      Serializable serializable = BundleCompat.getSerializable(bundle, "address", Address.class);
-      Objects.requireNonNull(serializable);
-      Address address = (Address)serializable;
+      Address address = readPickedAddress(activity, requestKey, bundle);
+      if (address == null) {
+         return;
+      }
       activity.filterState.toCities.add(address);
       activity.addCityChip(address, "to");
-      activity.getSupportFragmentManager().clearFragmentResultListener(requestKey);
    }
 
    private static final void onRemoveCityClick(String cityType, FilterActivity activity, Address address, ListItemCityBinding cityBinding, View view) {
       if (KotlinSupport.areEqual(cityType, "from")) {
          // The address leaves the state list and its card leaves the layout together, so the two
-         // stay in step; a cityType other than "from" or "to" changes nothing.
+         // stay in step.
          activity.filterState.fromCities.remove(address);
          activity.getBinding().addressesFromLayout.removeView(cityBinding.root);
          return;
@@ -245,7 +277,9 @@
       if (KotlinSupport.areEqual(cityType, "to")) {
          activity.filterState.toCities.remove(address);
          activity.getBinding().addressesToLayout.removeView(cityBinding.root);
-      }
+         return;
+      }
+      throw unknownCityType(cityType);
 
    }
 
@@ -279,6 +313,11 @@
 
    // Adds a removable city card to the "from" or "to" list.
    private final void addCityChip(Address address, String cityType) {
+      if (!KotlinSupport.areEqual(cityType, "from") && !KotlinSupport.areEqual(cityType, "to")) {
+         // Failing before the card is inflated names the bad value instead of leaving a city in
+         // the state with no card for it.
+         throw unknownCityType(cityType);
+      }
       // The card is inflated without a parent, so layout params are built here before it is added.
       ListItemCityBinding cityBinding = ListItemCityBinding.inflate(this.getLayoutInflater());
       MaterialCardView root = cityBinding.root;
